On the live trace check screen, an item with no reading yet can show the word "null" stuck to its unit, a bare unit, or details left over from the row before it. Such a row should plainly show that it has no value, so nobody mistakes it for a measurement.

The refresh loop passes one shared value object to the manager for every item, copies its string out, and appends the unit whenever the unit is non-null. Nothing checks that the query produced a string. If the string is null, Java concatenation turns it into the text "null"; if it is empty, only the unit remains. Because the object is never cleared between items, a query that leaves it untouched also hands the previous item's string to the next row. The loop that builds the rows has the same weakness: one monitor item is refilled for every id, so a lookup that fills nothing repeats the previous title, unit and id.

Neither manager call has its result examined here, and I don't want to assume what they return. Whether they clear the object on failure still has to be checked, so I make the screen safe either way. For values, I clear the string before each query and keep the shared object. For the row definitions, I create a new monitor item per id and take the row's id from the dashboard's own list. Keeping the id from the looked-up item would let a failed lookup point the row at the wrong item, and every later value query would follow it. The list elements are probably plain ints, like the row's id field.

Suppose the first item reads "80" with unit "km/h" and the second, with unit "°C", gets nothing from its query. Today the second row shows "80°C" if the object is left untouched, and "null°C" if its string is set to null. With the change it shows "--", while the first row still shows "80km/h". An empty string with unit "km/h" goes from "km/h" to "--", and an empty string without a unit also becomes "--" instead of blank.

One consequence is that a row whose query stops filling a value falls back to "--" on the next refresh, which is right for a live reading. A failed title lookup leaves whatever a new monitor item holds, probably a blank title, but no longer a neighbour's. The comments on the shared monitor item, the source of the id and the unit rule have to follow. A test should pin down null, empty and untouched values, a normal value with and without a unit, and a failed lookup in the middle of the list keeping its own id.

@@ -80,33 +80,38 @@
 	private void fillItemDatas() {
 		for (int i = 0; i < mItemDatas.length; i++) {
 			ItemData itemData = mItemDatas[i];
+			// Cleared first, so a query that fills nothing leaves no value from the previous item.
+			mTmpMonitorItemValue.stringValue = null;
 			mMgrDiag.GetCurTraceReportItemLastValueByItemId(
 					itemData.monitorItemId, mTmpMonitorItemValue);
 			// The displayed value is the raw string plus the unit whenever a unit is non-null; for
-			// example, "80" and "km/h" give "80km/h".
+			// example, "80" and "km/h" give "80km/h". Without a raw string the row shows "--" and
+			// no unit.
 			itemData.itemValue = mTmpMonitorItemValue.stringValue;
-			if (itemData.itemUnit != null && itemData.itemUnit.length() >= 0) {
+			if (itemData.itemValue == null || itemData.itemValue.length() == 0) {
+				itemData.itemValue = "--";
+			} else if (itemData.itemUnit != null) {
 				itemData.itemValue += itemData.itemUnit;
 			}
 		}
 	}
 
 	/**
-	 * Row order follows the dashboard's traceDB.checkItems order. The title, unit and id come from
+	 * Row order and ids follow the dashboard's traceDB.checkItems. The title and unit come from
 	 * the raw trace monitor item for each id.
 	 */
 	private void initFillItemDatas() {
 		OLDiagDashBoard oLDiagDashBoard = new OLDiagDashBoard();
 		mMgrDiag.GetUnitDashBoard(mUnitUuid, oLDiagDashBoard);
 		mItemDatas = new ItemData[oLDiagDashBoard.traceDB.checkItems.length];
-		// One item object is refilled for every id, and its fields are copied into a new ItemData
-		// each time.
-		OLMonitorItem oLMonitorItem = new OLMonitorItem();
 		for (int i = 0; i < mItemDatas.length; i++) {
+			// A new item object for every id, so a lookup that fills nothing cannot repeat the
+			// previous row's title and unit.
+			OLMonitorItem oLMonitorItem = new OLMonitorItem();
 			mMgrDiag.GetRawTraceMonitorItemByItemId(
 					oLDiagDashBoard.traceDB.checkItems[i], oLMonitorItem);
 			ItemData itemData = new ItemData();
-			itemData.monitorItemId = oLMonitorItem.itemId;
+			itemData.monitorItemId = oLDiagDashBoard.traceDB.checkItems[i];
 			itemData.itemTitle = oLMonitorItem.title;
 			itemData.itemUnit = oLMonitorItem.unit;
 			mItemDatas[i] = itemData;
